Setting up the tracker from `Application.attachBaseContext` does not work. A config built that early ends up with no context at all, even though the app passes a perfectly usable one, and that missing context then becomes the tracker's global one. Building a config at this point should yield a usable application-level context. Apps that build it later should see no difference.

The constructor takes `builder.mContext.getApplicationContext()` and keeps only that result. The aim is sound: an app may pass an Activity, and since `init` makes this context the tracker's global one, holding the Activity would leak it. The flaw is the assumption that the platform always has an answer. While `Application.attachBaseContext` is running, the application object is not yet registered with the loaded package, so `getApplicationContext` returns null. The constructor stores that null without complaint, and `build()` hands back a config that looks fine. The failure probably surfaces only later, when the global context is first used, far from its cause.

Take an app that calls `super.attachBaseContext(base)` and then passes `this`, an `Application`, to the builder. Under the present line `context` becomes null. Under the new one it becomes that same `Application`, which is exactly the object `getApplicationContext` would return a moment later. Now take an Activity in a running app: `getApplicationContext` returns the application, and both the present line and the new one store it. The fallback is reached only when the platform returns null, so later callers are unaffected.

The simplest remedy would be to store `builder.mContext` itself whenever the lookup gives null. I don't want that, because the caller may pass a wrapper around the application, such as one that adjusts the locale or theme, and the tracker would then hold that wrapper for the life of the process. Instead I follow `getBaseContext` through the `ContextWrapper` chain and stop at the first `Application`. `Application` is itself a `ContextWrapper`, so the loop has to test for it first, or it would walk straight past the object I want. Deferring the lookup until `init` is no better, since an app can build the config and start the tracker within the same early callback.

If the caller passes the raw `base` argument rather than `this`, no `Application` can be reached from it. The loop then ends on the innermost context, which still answers for things like the package name, so it is far more useful than null. Any code that casts the global context to `Application` would still fail in that case, and that has to be checked separately, as does any store that calls `getApplicationContext` again on what it is given. A null `builder.mContext` keeps failing in the constructor as it does today, because the first call is still made on it. The constructor's comment promises that only the application context is kept, so it needs to mention the early case.

A test should pin down four cases: a context with a non-null application context yields that one; an `Application` whose lookup returns null yields itself; a wrapper around such an `Application` yields the `Application` and not the wrapper; and a plain wrapper chain with no `Application` yields the innermost context. The first guards existing behaviour, and the third would catch a shortcut that merely stores whatever was passed in.

@@ -6,7 +6,9 @@
  */
 package com.fentenor.config;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.fentenor.AdhocLogger;
@@ -34,9 +36,10 @@
     private HashMap<String, String> customProperties;
 
     AdhocConfig(AdhocConfigBuilder builder) {
-        // Only the application context is kept, so the config never holds an Activity; init makes
-        // this context the tracker's global one.
-        this.context = builder.mContext.getApplicationContext();
+        // The application context is kept rather than the one passed in, so the config does not hold
+        // an Activity; init makes this context the tracker's global one. Early in process start the
+        // platform has no application context yet, see resolveApplicationContext.
+        this.context = resolveApplicationContext(builder.mContext);
         this.appKey = builder.mAppKey;
         this.customProperties = builder.mCustom;
         this.clientId = builder.mClientId;
@@ -46,6 +49,25 @@
         this.debugMode = builder.mDebug;
         this.clientIdSet = builder.mIsSetClientId;
         this.multiProcess = builder.mIsMultiProcess;
+    }
+
+    /*
+     * While Application.attachBaseContext runs, getApplicationContext still returns null. In that
+     * case the wrappers around the given context are peeled off until the Application itself is
+     * found, or, if there is none in the chain, the innermost base context.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+
+        // Application is a ContextWrapper too, so it has to be tested for before unwrapping.
+        Context current = context;
+        while (!(current instanceof Application) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     private String getAppKey() {
